The recommended anchor reply carries a countdown value, but all a caller can do is read the number the server sent. Every screen that shows the countdown has to keep its own progress and decide for itself when it has ended. Let the reply data track its countdown: callers should be able to run it forward, read what is left, learn once that it has just ended, and tell a finished countdown from a reply that had none. Setting a new countdown value starts it afresh. The existing getter must keep returning the value as sent, and the JSON must not change.

Today Data holds countdownTime as a bare int, mapped from countdown_time, and the only behaviour around it is reading and assigning. The class already goes a step further for its other contents: isTitleEmpty answers whether there is a title worth showing, and noAnchors answers whether any anchors came back. The countdown has no such help, although it is the one value in the reply that only makes sense as something that moves.

The consequence is that anyone who shows this countdown needs a second variable beside the model, holding what is left, plus a private rule for when it is finished. If a screen is rebuilt and starts again from getCountdownTime, the count jumps back to the full value, because the model has no memory of progress. Keeping progress next to the value it belongs to removes that duplication.

The first decision is what to store. A remaining field looks natural, but it would have to be primed with countdownTime. Gson normally fills the annotated field directly and does not go through setCountdownTime, so a remaining field primed in the setter would sit at 0 after parsing and every parsed countdown would look finished. Storing the elapsed part avoids this: its natural starting value is 0, which is right for a freshly parsed object and for one built by hand. What is left is then simply the sent value minus the elapsed part.

The second decision is how time enters. The name countdown_time carries no unit, and I do not want to guess one. Reading a clock inside the model would force such a guess, since I would have to convert milliseconds to whatever the server means. So the caller passes an amount in the same unit as countdown_time. A screen that ticks once per unit passes 1, and one that has been paused for a while can pass a larger step.

The progress field has to be transient. Gson leaves transient fields out by default, both when reading and when writing, so the reply format stays as it is and a stray key in the JSON cannot set the progress. The annotated field is not touched by advancing either, so getCountdownTime goes on returning the number that was sent, which matters to any code that probably uses it as the total.

Advancing should also say when the end is reached, because that is the moment a screen acts on. I let the call return true only when it brings the remaining amount to zero, and false before and after. With countdownTime at 10, present code gives 10 from getCountdownTime however long the screen has been up. With the new methods, advancing by 4 returns false and leaves 6, advancing by 7 returns true and leaves 0, and advancing by 1 again returns false and still leaves 0. A timer that fires once too often therefore cannot trigger the end twice.

Overshoot and odd amounts need care. Comparing the amount with what is left before adding anything means a very large step cannot overflow the elapsed int; the elapsed part is just set to the full value. A zero or negative amount does nothing and returns false, since a countdown that can be wound backwards would break the promise that the end is reported once.

A missing countdown is the other case worth separating. When countdown_time is absent the int stays 0, and a plain test for nothing left would call that finished. The two situations mean different things: one says time ran out, the other says there was never a limit. So one check answers whether a positive countdown was sent, and the finished check requires that first. For a value of 0, or a negative one such as -1, the remaining amount reads 0, there is no countdown, it is not over, and advancing returns false.

The setter has to change along with this. If a Data object had 10 with 8 elapsed and then received 5, keeping the old progress would make the new countdown look used up before it began. Resetting the elapsed part in setCountdownTime gives 5 left, as one would expect. It also gives callers a way to restart the same countdown by setting the value it already has, so I see no need for a separate restart method. The opening comment speaks of two checks, which stops being true, so it needs rewording too.

A test should pin down the 10, 4, 7, 1 sequence including the return values, the zero and negative countdowns, non-positive amounts, a step of Integer.MAX_VALUE, and the reset on assignment. One more should parse a small JSON object with Gson, advance it, and check that the full amount was available at first and that serialising it writes the original countdown_time with no progress beside it. I add no locking: ticks probably arrive on a single thread, and that assumption still has to be checked against the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommended anchor reply: Data carries an ArrayList of RecommendAnchorInfo, a title
- * and countdown_time. It adds two checks so callers can tell whether there is a title to show and
- * whether any anchors came back.
+ * and countdown_time. It adds checks so callers can tell whether there is a title to show, whether
+ * any anchors came back and whether a countdown was sent or has run out. Data also keeps track of
+ * how much of the countdown has run off; that progress is local and not part of the reply.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -41,6 +42,29 @@
          */
         @SerializedName("countdown_time")
         private int countdownTime;
+        /**
+         * The part of countdown_time that has run off so far, in the same unit. It is transient so
+         * that Gson neither reads nor writes it.
+         */
+        private transient int countdownElapsed;
+
+        /**
+         * Runs the countdown forward by amount, given in the same unit as countdown_time, and stops
+         * at the end. Gives true only for the call that reaches the end, so callers can react once.
+         * An amount of zero or less changes nothing.
+         */
+        public boolean advanceCountdown(int amount) {
+            int remaining = getRemainingCountdown();
+            if (amount <= 0 || remaining == 0) {
+                return false;
+            }
+            if (amount >= remaining) {
+                countdownElapsed = countdownTime;
+                return true;
+            }
+            countdownElapsed += amount;
+            return false;
+        }
 
         public int getCountdownTime() {
             return countdownTime;
@@ -48,6 +72,13 @@
 
         public ArrayList<RecommendAnchorInfo> getList() {
             return list;
+        }
+
+        /**
+         * What is left of the countdown, in the same unit as countdown_time and never below zero.
+         */
+        public int getRemainingCountdown() {
+            return Math.max(0, countdownTime - countdownElapsed);
         }
 
         public String getTitle() {
@@ -63,14 +94,32 @@
         }
 
         /**
+         * A missing countdown_time key leaves the field at 0, which counts as no countdown.
+         */
+        public boolean hasCountdown() {
+            return countdownTime > 0;
+        }
+
+        /**
+         * True once a countdown that was sent has run out; a reply without one is never over.
+         */
+        public boolean isCountdownOver() {
+            return hasCountdown() && getRemainingCountdown() == 0;
+        }
+
+        /**
          * Covers both a missing list key, which leaves the field null, and an empty JSON array.
          */
         public boolean noAnchors() {
             return list == null || list.isEmpty();
         }
 
+        /**
+         * Starts the countdown afresh: progress made on the previous value is dropped.
+         */
         public void setCountdownTime(int countdownTime) {
             this.countdownTime = countdownTime;
+            this.countdownElapsed = 0;
         }
 
         public void setList(ArrayList<RecommendAnchorInfo> list) {
